The start-up harness can only launch the app with the sensor reported as plugged in, because the headset-plug broadcast always carries state 1. There is no way to see what the main screen and toast look like when the sensor is missing, which is the first thing a new user may meet. Add an opt-in way to start unplugged. Its screenshot must not overwrite the plugged-in one, and the default run must stay as it is.

The harness sends a sticky ACTION_HEADSET_PLUG broadcast before building the launcher activity. Because the broadcast is sticky, the receiver the activity registers during setup sees it at once. The extra is hard-coded to "state" 1, so every run shows the plugged-in path. The no-sensor path is probably a different message, a toast or a disabled control, and it can only be seen by editing the test. Everything after the launch would work the same for an unplugged start; only the broadcast value and the output name tie the run to one state.

I want the choice on the command line, next to the existing "mvn test -Dtest=StartApp". A system property named plugged fits that. Surefire probably forwards -D user properties into the forked test JVM, which is how -Dtest already reaches it. A second test method with state 0 would also work, but then every plain run would launch the app twice and write two screenshots, which is not what this one-shot launcher is for. Reading the property costs one line at the broadcast and keeps the single flow.

I parse the property strictly in a small helper. Boolean.parseBoolean would turn "no", "0" or a typo into false and quietly start unplugged. So the helper accepts only "true" or "false", ignoring case and surrounding spaces, and it throws IllegalArgumentException with the offending value for anything else. If the property is absent, the default is "true", which keeps today's behaviour exactly. The check runs before sendStickyBroadcast, so a bad value fails before any activity is built.

The screenshot path is the second thing that depends on the state. If both runs wrote target/main-screen.png, the unplugged picture would replace the plugged-in one and comparing the two would be awkward. So an unplugged run writes target/main-screen-unplugged.png, and a plugged run keeps the old name. The printed texts and the "Toast: " line stay the same in form; only their content follows the app's own reaction to the state. The file header and the class Javadoc both describe the plugged-in-only behaviour, and the Javadoc names the single PNG, so I update both to mention the option and the Javadoc to mention the second file. A check worth adding later would assert that the unplugged toast is non-null, but that depends on app text I should not assume here.

Here are some example runs. With no property, the broadcast carries state 1 and the picture goes to target/main-screen.png, the same as now. With -Dplugged=false, state is 0 and the picture goes to target/main-screen-unplugged.png, while the plugged-in file from an earlier run stays untouched. With -Dplugged=FALSE or " false ", the result is the same as false. With -Dplugged=no, the run fails at once with "plugged must be true or false, not: no" instead of silently picking a state.

@@ -1,6 +1,7 @@
 /*
  * Launches the package's launcher activity under Robolectric with the sensor reported as plugged
- * in. It prints the visible texts and the latest toast, then saves a PNG of the whole window.
+ * in, or unplugged with -Dplugged=false. It prints the visible texts and the latest toast, then
+ * saves a PNG of the whole window.
  */
 package com.tornebex.geigerpro;
 
@@ -30,6 +31,8 @@
 /**
  * The start: does the host's part (the sensor plugged into the headset jack, the launcher),
  * prints the main screen's texts and writes target/main-screen.png. Run: mvn test -Dtest=StartApp
+ * Add -Dplugged=false to start with the jack empty; the picture then goes to
+ * target/main-screen-unplugged.png so it does not overwrite the plugged-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The broadcast is sticky, so the plug state is already there when the activity registers
-        // its receiver during setup. State 1 means plugged in.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // its receiver during setup. State 1 means plugged in, 0 means unplugged.
+        boolean plugged = pluggedIn();
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the package's launch intent, so whichever activity the manifest
         // declares as launcher is the one started.
@@ -57,9 +61,25 @@
         // size from the layout that setup gave it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String png = plugged ? "target/main-screen.png" : "target/main-screen-unplugged.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads -Dplugged. Absent means plugged in, as before; only "true" or "false" are accepted,
+     * so a misspelt value fails instead of quietly picking a state.
+     */
+    private static boolean pluggedIn() {
+        String value = System.getProperty("plugged", "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("plugged must be true or false, not: " + value);
     }
 
     private static void printTexts(View view) {
